When the gift code hand-over starts without a code, it ends silently: nothing is stored, no navigation happens and the completion callback never runs. The screen that started it cannot tell this case from a hand-over still under way, so it has no moment at which to hide a spinner or show a hint.

Let the caller optionally supply a callback that runs when there is no code to hand over. The completion callback must keep meaning that the gifts screen was opened. Callers that do not ask for the new callback must see no difference.

The action has two outcomes but reports only one of them. With a code present it sets slot 2 in prefs to null, puts the code into tokenState, navigates to "gifts" and then runs onDone. With a null code it does nothing at all, and the class comment says so outright: not even onDone. The method still returns Unit.INSTANCE in both cases, so the return value tells the caller nothing either.

That silence is a gap for whoever starts the action. A screen that shows some pending state while the hand-over runs would probably reset it in onDone, and with no code that reset never comes. The caller could check the code before starting the action, but then the same decision lives in two places, and the action already makes it. It is better for the action to say which way it went.

The shortest route would be to run onDone in both cases. I reject that because onDone currently runs only after navigate has returned, so a caller may rightly take it to mean that the gifts screen has been opened. Running it without a code would change what existing callers get and blur the two outcomes. A boolean option that makes onDone run always has the same flaw: the callback takes no argument, so it could not tell which case it is in. A separate Action, onNoCode, keeps each signal unambiguous, and Action is the type onDone already uses.

The new callback has to be optional. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one, passing null for onNoCode. The new parameter sits just before the continuation, so the continuation stays last as it is today. The two constructors differ in argument count, so the null in the delegation cannot make the call ambiguous. Code that constructs the action the present way compiles unchanged and gets an action that stays silent without a code.

The easy mistake here is in create. invoke does not run the instance it is called on; it runs a copy bound to the given continuation, and create builds that copy field by field. If create went on using the six-argument form, the copy would carry a null onNoCode and the callback would be lost without any error, although the object the caller built holds it. So create has to pass this.onNoCode along with the other fields.

Two inputs show the effect. Take giftCode "ABC-123" with both callbacks supplied: tokenState receives "ABC-123", navigation goes to "gifts", onDone runs once, and onNoCode is not touched, because it sits in the else branch. The present lines give the same result apart from having no onNoCode to mention. Now take giftCode null: today no callback runs and Unit.INSTANCE comes back. Under the new lines onNoCode runs once if it was supplied, onDone still does not run, and Unit.INSTANCE comes back as before. With null and no onNoCode, the result is exactly today's.

An empty string is not null, so it still counts as a code and is handed over as it is now; deciding what makes a code valid is a different question from reporting that there is none. In the no-code case I also leave slot 2, tokenState and navigation alone. The action has nothing to store there, and a caller that wants to reset any of them can do so in its own callback. The class comment claims that a null code does nothing at all, which stops being true, so it needs to describe the new branch.

A test should go through invoke rather than calling invokeSuspend directly, since only that path proves that the copy keeps the callback. It should pin down that a null code runs onNoCode exactly once and neither navigates nor runs onDone, that a real code runs onDone and never onNoCode, and that the six-argument constructor with a null code finishes quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hands a pending gift code over to the gifts screen. It sets route-argument
  * slot 2 in prefs to null, puts the code into tokenState, navigates to "gifts" and only then runs
- * onDone. With a null code it does nothing at all, not even onDone. invoke runs a copy bound to
- * the given continuation.
+ * onDone. With a null code none of that happens, not even onDone; only onNoCode runs, if the
+ * caller supplied one. So at most one of the two callbacks runs, and onDone always means that
+ * navigation to "gifts" was requested. invoke runs a copy bound to the given continuation, and
+ * that copy carries both callbacks.
  */
 package app.ui;
 
@@ -21,14 +23,30 @@
     public final String giftCode;
     public final NavController analytics;
     public final Action onDone;
+    /** Runs instead of the hand-over when giftCode is null. Is itself null if nobody asked for it. */
+    public final Action onNoCode;
     public final ScopedValueDelegate prefs;
     public final MutableState tokenState;
 
+    /**
+     * Creates an action that stays silent when there is no code to hand over.
+     */
     public GiftCodeAction(String string, NavController navController, Action function0, ScopedValueDelegate scopedValueDelegate, MutableState mutableState, Continuation continuation) {
+        this(string, navController, function0, scopedValueDelegate, mutableState, null, continuation);
+    }
+
+    /**
+     * Creates an action that also reports a missing code.
+     *
+     * @param function0 runs after navigation to "gifts", only when there is a code
+     * @param onNoCode runs when the code is null; may be null to stay silent in that case
+     */
+    public GiftCodeAction(String string, NavController navController, Action function0, ScopedValueDelegate scopedValueDelegate, MutableState mutableState, Action onNoCode, Continuation continuation) {
         super(2, continuation);
         this.giftCode = string;
         this.analytics = navController;
         this.onDone = function0;
+        this.onNoCode = onNoCode;
         this.prefs = scopedValueDelegate;
         this.tokenState = mutableState;
     }
@@ -43,7 +61,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        GiftCodeAction giftCodeAction = new GiftCodeAction(this.giftCode, this.analytics, this.onDone, this.prefs, this.tokenState, continuation);
+        // invoke runs this copy, so onNoCode has to travel with it or it would never be called.
+        GiftCodeAction giftCodeAction = new GiftCodeAction(this.giftCode, this.analytics, this.onDone, this.prefs, this.tokenState, this.onNoCode, continuation);
         return giftCodeAction;
     }
 
@@ -62,6 +81,10 @@
             this.analytics.navigate("gifts", builder);
             // onDone runs last, after navigate has returned.
             this.onDone.run();
+        } else if (this.onNoCode != null) {
+            // Nothing to hand over: slot 2, tokenState and navigation are left alone, and the
+            // caller decides what a missing code means for its screen.
+            this.onNoCode.run();
         }
         return Unit.INSTANCE;
     }
